The circle behind the selected day misbehaves whenever it does more than slide sideways. Clearing the selection makes it vanish abruptly, and the next selection slides in from a day that is no longer selected. A layout pass replays the slide, and a change in height only shows as a jump at the end. Translucent colours turn opaque after a slide.

The circle should shrink away when the selection is cleared and grow in place when there was none, including the first time. It should follow layout changes without replaying, and keep its colour's transparency. Removing the week data still hides it at once.

The highlight is held in two Rect objects that are not really rectangles: left and top are the circle centre, and width is the radius. Beside them sit three loose colour fields, and a null targetRect doubles as the signal that something has to be worked out again. Most of the oddities I want to fix come from that arrangement, because one null cannot say whether the selection changed or only the layout did, and nothing records that the circle has left the screen.

Clearing comes first. When setSelectDayTime gets a time that is not in the week, selectedPosition becomes -1 and drawHighlight returns before it touches anything. The circle disappears in one frame, but currentRect keeps its old centre. On the next valid selection updateHighlight sees a non-null currentRect and starts a scroll from it, so a circle that was not on screen reappears over the old day and travels from there.

Take a circle that rests at centre 115, 30 with radius 20, then a cleared selection, then a day whose centre is at 415. Today nothing is drawn while the selection is empty, and then the circle pops up at 115 and slides to 415 over 300 ms. With the new state, the clear takes the radius from 20 to 0 at 115, and once that has finished the new selection begins at 415 with radius 0. At a blend factor of 0.5 its radius is 10, and at the end it is 20.

Layout is the second problem. onLayout sets targetRect to null, and the next draw answers that with startScroll whenever currentRect exists. A layout that moves nothing therefore still costs a 300 ms animation, and one that lands in the middle of a slide restarts the full duration. The comment on the final branch says the circle snaps after a layout, but that branch only runs once the replayed scroll is over.

The same code also ignores vertical movement while it runs. Each animated frame copies currentRect.top and the existing width, so if the label centre moves from y 30 to y 50, the circle stays at 30 for the whole scroll and jumps to 50 on the frame after it. The radius has the same defect. Both should blend like x does, or be corrected immediately when no animation is running.

Colour is the third. Blending goes through Color.rgb, which always yields an opaque value. A first highlight in 0x80FF0000 is drawn translucent, because it copies selectedColor directly, whereas a slide to the same colour ends at 0xFFFF0000 and stays there, since the rects already match and nothing resets it. Blending the alpha channel with Color.argb, and finishing on the target itself, makes the two routes agree.

I could patch each case inside updateHighlight: null out currentRect on a clear, add a flag for layout, interpolate top. That removes the stale slide, but it leaves no way to express a circle that is shrinking, since the radius exists only as a Rect width and the draw is skipped without a selection. A small value class with centre, radius and colour, held three times as start, current and target, covers every case with one blend. The radius also answers whether anything is visible, so no separate flag is needed for that.

The Scroller can stay. It already gives the easing and the timing, and replacing it with another animation class would change the feel of the slide for no benefit here. Its x currently carries a pixel position and its y a factor out of 100; I would rather have x carry plain progress from 0 to 1000 and derive centre, radius and colour from it. The finer scale keeps a slide across a wide row from moving in visible steps.

Two flags replace the overloaded null. A selection change starts a new animation from whatever is on screen, while a layout only recomputes the target. If the scroll is running, the blend heads for the corrected target with the time it has left; if it is idle, the current state simply becomes the target. When both happen before one draw, the selection change wins, which is right because it locates the cell after the layout anyway. onLayout should also ask for a draw, so the correction does not depend on something else invalidating the view.

Changing week needs care. setWeekData drops the selection, and the track activity uses both setWeekData and setSelectDayTime, so a new week can be followed by a selection before any draw happens. In that case the circle is still visible in the recorded state and should slide from its old spot as it does now. Deferring the decision to the next draw gives exactly that. If a draw does come in between, the circle starts to shrink, and a selection arriving midway picks it up at its partial radius and grows it back while it moves.

Null week data is different, because the cells become GONE and a circle shrinking over an empty row looks wrong. It may also never get a draw if the view collapses, which would leave a visible radius in the state and bring the stale slide back. Setting the current radius to 0 in that branch keeps today's immediate disappearance and makes the next selection start in place.

A few smaller points follow. A shrinking circle must keep its own colour, so the colour passed along with an unmatched time is stored but not blended in. When neither the current nor the target circle is visible there is nothing to animate, and skipping startScroll avoids empty frames after the first week is filled. The bounds test on selectedPosition moves into a helper, so an index beyond the child count is treated as no selection, as drawHighlight does today. I keep the integer halves of the label's width and height, so the resting circle lands on the same pixels.

The visible differences are limited to the highlight. The signatures of setSelectDayTime and setWeekData do not change. The first highlight grows in over 300 ms where it used to appear complete, which I accept because it is the same event as any other selection made from nothing, and a special case for the first one would need yet another flag.

A test should pin down the state after each transition with a controlled clock. Select, clear and select another day: the centre must equal the new cell from the first frame. Move the label vertically at rest: the next draw must use the new height and start no scroll. Lay out in mid-slide: the end time must not move. Slide to 0x80FF0000: the resting colour must still have alpha 0x80. Replace the week and select before drawing: the slide must begin at the old centre. Finally, null data followed by a fresh week and a selection must grow in place.

@@ -1,10 +1,11 @@
 /*
  * A row of day cells, one per timestamp in weekData, that draws a filled circle behind the
  * selected day's number. When the selection moves, the circle slides to the new cell and its
- * colour blends from the old one. setWeekData creates the cells once and rebinds them on later
- * calls. setSelectDayTime picks the cell, and dispatchDraw works out and paints the highlight
- * before the children. A Scroller drives the animation: its x is the circle centre and its y, from
- * 0 to 100, is the colour blend factor.
+ * colour blends from the old one. With nothing selected before, it grows in place, and when the
+ * selection is cleared it shrinks away. setWeekData creates the cells once and rebinds them on
+ * later calls. setSelectDayTime picks the cell, and dispatchDraw works out and paints the
+ * highlight before the children. A Scroller drives the animation: its x is the progress from the
+ * start highlight to the target one.
  */
 package com.nd.social.lbs.activity.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,23 +30,33 @@
 	private Paint paint = new Paint();
 	private Scroller scroller;
 	/**
-	 * -1 means no highlight is drawn.
+	 * -1 means no day is selected; a circle that is still on screen then shrinks away.
 	 */
 	private int selectedPosition;
 	/**
-	 * left/top hold the circle centre and width holds the radius. A null targetRect means the
-	 * target is worked out again on the next draw.
-	 */
-	private Rect currentRect, targetRect;
-	private int currentColor;
+	 * Length of one highlight animation in ms, and the scroller x that stands for its end.
+	 */
+	private static final int HIGHLIGHT_DURATION = 300;
+	private static final int HIGHLIGHT_STEPS = 1000;
+	/**
+	 * The circle as the animation found it, as it is drawn now, and as it ends up.
+	 */
+	private final Highlight start = new Highlight();
+	private final Highlight current = new Highlight();
+	private final Highlight target = new Highlight();
+	/**
+	 * The next draw starts a new animation.
+	 */
+	private boolean selectionChanged;
+	/**
+	 * The next draw locates the selected cell again, without starting an animation.
+	 */
+	private boolean targetStale;
 	private int selectedColor;
-	private int previousColor;
 	public WeekView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
 		selectedPosition = -1;
-		currentColor = 0;
-		previousColor = 0;
 	}
 
 	private WeekItemClickListener itemClickListener;
@@ -59,17 +69,21 @@
 	}
 
 	/**
-	 * time must equal a weekData entry exactly; otherwise the selection becomes -1 and no circle
-	 * is drawn. Any running animation is stopped, and clearing targetRect makes the next draw
-	 * slide from the current spot.
+	 * time must equal a weekData entry exactly; otherwise the selection becomes -1 and the circle
+	 * shrinks away where it is.
 	 */
 	public void setSelectDayTime(long time, int color) {
-		int index = indexOfWeek(time);
-		previousColor = currentColor;
 		selectedColor = color;
-		selectedPosition = index;
+		changeSelection(indexOfWeek(time));
+	}
+
+	/**
+	 * Any running animation is stopped, and the next draw starts a new one from the current spot.
+	 */
+	private void changeSelection(int position) {
+		selectedPosition = position;
+		selectionChanged = true;
 		scroller.abortAnimation();
-		targetRect = null;
 		invalidate();
 	}
 
@@ -77,7 +91,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Layout may move the cells, so the target is worked out again on the next draw.
 		super.onLayout(changed, l, t, r, b);
-		targetRect = null;
+		targetStale = true;
+		invalidate();
 	}
 
 	/**
@@ -104,81 +119,75 @@
 		}
 	}
 
+	private boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < getChildCount();
+	}
+
+	/**
+	 * Points the target at the selected cell; its colour is left alone.
+	 */
+	private void locateTarget() {
+		View cell = getChildAt(selectedPosition);
+		WeekItemHolder holder = (WeekItemHolder)cell.getTag();
+		// Centre of dayLabel, with a radius of half its height. For example, a label at x 100,
+		// y 10, 30 wide and 40 high gives centre (115, 30) and radius 20.
+		target.x = getViewX(holder.dayLabel) + holder.dayLabel.getWidth()/2;
+		target.y = getViewY(holder.dayLabel) + holder.dayLabel.getHeight()/2;
+		target.radius = holder.dayLabel.getHeight()/2;
+	}
+
+	private void startHighlightAnimation() {
+		if(hasSelection()) {
+			locateTarget();
+			target.color = selectedColor;
+			if(!current.isVisible()) {
+				// Nothing on screen to slide from, so the circle grows in place.
+				current.set(target);
+				current.radius = 0;
+			}
+		}
+		else {
+			// The circle shrinks where it is and keeps its colour.
+			target.set(current);
+			target.radius = 0;
+		}
+		if(current.isVisible() || target.isVisible()) {
+			start.set(current);
+			scroller.startScroll(0, 0, HIGHLIGHT_STEPS, 0, HIGHLIGHT_DURATION);
+		}
+	}
+
 	private void updateHighlight() {
-
-		//计算目标
-		if(targetRect == null) {
-			View cell = getChildAt(selectedPosition);
-			WeekItemHolder holder = (WeekItemHolder)cell.getTag();
-			// Centre of dayLabel, with a radius of half its height. For example, a label at x 100,
-			// y 10, 30 wide and 40 high gives centre (115, 30) and radius 20.
-			int left = getViewX(holder.dayLabel) + holder.dayLabel.getWidth()/2;
-			int top = getViewY(holder.dayLabel) + holder.dayLabel.getHeight()/2;
-			int right = holder.dayLabel.getHeight()/2;
-			int bottom = holder.dayLabel.getHeight()/2;
-			targetRect = new Rect(left, top, left+right, top+bottom);
-			if(currentRect != null) {
-				previousColor = currentColor;
-				// x moves from the current centre to the target, y goes from 0 to 100, over 300
-				// ms.
-				scroller.startScroll(currentRect.left, 0, targetRect.left - currentRect.left, 100, 300);
-			}
-			else {
-				// The first highlight appears in place with no animation.
-				currentRect = new Rect(targetRect);
-				currentColor = selectedColor;
-			}
-		}
-		if(!scroller.isFinished()) {
-			if(scroller.computeScrollOffset()) {
-				currentRect.set(
-						scroller.getCurrX(),
-						currentRect.top,
-						scroller.getCurrX()+currentRect.width(),
-						currentRect.bottom);
-				// For example, y 50 gives factor 0.5, so blending a red channel from 0 to 255
-				// gives 127.
-				float factor = scroller.getCurrY() / 100f;
-
-				int prevRed = Color.red(previousColor);
-				int prevGreen = Color.green(previousColor);
-				int prevBlue = Color.blue(previousColor);
-
-				int red = Color.red(selectedColor);
-				int green = Color.green(selectedColor);
-				int blue = Color.blue(selectedColor);
-
-				currentColor = Color.rgb(
-						(int)(prevRed + (red-prevRed)*factor),
-						(int)(prevGreen + (green-prevGreen)*factor),
-						(int)(prevBlue + (blue-prevBlue)*factor));
-
-				// Asks for another frame so the animation keeps running.
-				invalidate();
-			}
-			else {
-				currentRect.set(targetRect);
-				currentColor = selectedColor;
-			}
+		if(selectionChanged) {
+			startHighlightAnimation();
+		}
+		else if(targetStale && hasSelection()) {
+			// A running animation heads for the new place in the time it has left.
+			locateTarget();
+		}
+		selectionChanged = false;
+		targetStale = false;
+
+		if(scroller.computeScrollOffset()) {
+			current.blend(start, target, scroller.getCurrX() / (float)HIGHLIGHT_STEPS);
+			// Asks for another frame so the animation keeps running.
+			invalidate();
 		}
 		else {
 			// With no animation running, the circle snaps to a target that changed, for example
 			// after a layout.
-			if(!currentRect.equals(targetRect)) {
-				currentRect.set(targetRect);
-				currentColor = selectedColor;
-			}
+			current.set(target);
 		}
 	}
 
 	private void drawHighlight(Canvas canvas) {
-		if(selectedPosition < 0 || selectedPosition >= getChildCount()) {
+		updateHighlight();
+		if(!current.isVisible()) {
 			return;
 		}
-		updateHighlight();
-		paint.setColor(currentColor);
+		paint.setColor(current.color);
 		canvas.save();
-		canvas.drawCircle(currentRect.left, currentRect.top, currentRect.width(), paint);
+		canvas.drawCircle(current.x, current.y, current.radius, paint);
 		canvas.restore();
 	}
 
@@ -208,7 +217,8 @@
 				&& weekData[0] == this.weekData[0]) {
 			return;
 		}
-		this.selectedPosition = -1;
+		// A selection made before the next draw still slides from the old week's cell.
+		changeSelection(-1);
 		this.weekData = weekData;
 		if(this.weekData != null) {
 			// The first fill goes through super.addView, because this class's own addView does
@@ -233,6 +243,8 @@
 			for(int i=0; i<getChildCount(); i++) {
 				getChildAt(i).setVisibility(View.GONE);
 			}
+			// Without cells there is nothing to shrink behind, so the circle goes at once.
+			current.radius = 0;
 		}
 	}
 
@@ -316,4 +328,44 @@
 			dayLabel = (TextView)r.findViewById(R.id.lbs_user_track_week_item_day_tv);
 		}
 	}
+
+	/**
+	 * Centre, radius and colour of the circle at one moment. Radius 0 means there is no circle.
+	 */
+	private static class Highlight {
+		float x;
+		float y;
+		float radius;
+		int color;
+
+		boolean isVisible() {
+			return radius > 0;
+		}
+
+		void set(Highlight other) {
+			x = other.x;
+			y = other.y;
+			radius = other.radius;
+			color = other.color;
+		}
+
+		/**
+		 * Factor 0 gives from and factor 1 gives to. For example, factor 0.5 blends a red channel
+		 * from 0 to 255 into 127.
+		 */
+		void blend(Highlight from, Highlight to, float factor) {
+			x = from.x + (to.x-from.x)*factor;
+			y = from.y + (to.y-from.y)*factor;
+			radius = from.radius + (to.radius-from.radius)*factor;
+			color = Color.argb(
+					blendChannel(Color.alpha(from.color), Color.alpha(to.color), factor),
+					blendChannel(Color.red(from.color), Color.red(to.color), factor),
+					blendChannel(Color.green(from.color), Color.green(to.color), factor),
+					blendChannel(Color.blue(from.color), Color.blue(to.color), factor));
+		}
+
+		private static int blendChannel(int from, int to, float factor) {
+			return (int)(from + (to-from)*factor);
+		}
+	}
 }
